The group, class and team list rows print whatever the fragments copied into the borrowed event fields, without checking for gaps. A group with no sub-category shows "Sports / null". A group without gender or age limits shows a stray ", - ". A row without a view count keeps an empty, visible label.

Rows should show only the parts that exist:
- The category line leaves out a missing part.
- The gender and age line describes open-ended age ranges sensibly.
- A line with nothing in it is hidden instead of left blank.

Today onBindViewHolder builds two composite lines by plain string concatenation. The category line is getAddress() + " / " + getDescription(). The details line is getAdmin() + ", " + getEvent_month() + " - " + getEvent_time(). According to the class comment, these carry the category name, sub-category name, gender, minimum age and maximum age. None of these values is checked. A null concatenates as the literal "null", and an empty value leaves its separator dangling.

The view count is the only field with any care taken. A null becomes "", but the label stays visible as an empty gap in the row.

Groups without a sub-category, without a gender restriction or without age limits are ordinary data, not corrupt data. The row should describe such a group gracefully rather than leak the template.

Two concrete rows show the problem. First, address "Sports" with description null renders "Sports / null". Second, admin "Male", event_month "18" and event_time "" render "Male, 18 - ", which reads like a truncated range.

With the new formatting, the first becomes "Sports". The second becomes "Male, 18+", because a minimum without a maximum is an open-ended range. A group with only a maximum of 30 becomes "≤ 30". A group with all three fields missing produces an empty details string, and the details view is hidden.

I also treat the text "null" (case-insensitively) and whitespace-only values as missing. The fragments probably fill these fields from JSON, where optString on a JSON null yields "null". The row should not distinguish that from a real null.

I put the logic in small private helpers inside the adapter rather than in the fragments. Seven fragments construct this adapter and all share the same row, so fixing the presentation once here covers every tab.

The helpers take Object rather than String. I am fairly sure the getters return strings, since they are concatenated and getIs_paid is compared with "1". Reading through toString keeps the formatting indifferent to the exact field types, and a null simply counts as missing.

I considered fixing the separators with a few inline ternaries in onBindViewHolder. That grows quadratically with the number of optional parts and is hard to read. A join that skips missing parts, plus a dedicated age-range formatter, states the rules once.

The age range needs its own function because its separator depends on which ends exist. A generic join would turn a lone maximum into "30", which reads as an exact age rather than an upper bound.

Visibility matters because the holder is recycled. If a row for a group with no details hides the details view, the next group bound to that holder must show it again. So the bind helper always sets both the text and the visibility, VISIBLE or GONE, on every bind.

The views label follows the same path. A null or "null" count now hides it, where before it was an empty visible label. The paid/free line and the click handler stay as they are, and so do the intent extras "event_id" and "grouptype". Callers only use the constructor and update, whose signatures do not change.

One thing still has to be checked in the row layout. If other views are positioned relative to txt_group_item_details or txt_group_item_views in a RelativeLayout, GONE shifts them. That is usually the intended collapse, but it should be looked at on a row with missing details.

The separators become named constants so that the category line, the details line and the age range each have one obvious place to change. The class comment gains a sentence about missing fields being left out, so that it keeps matching what the row shows.

Tests should pin down several cases:
- The category line for both parts, only the first part, only the second part, and neither part. Neither means hidden.
- The age formatter for min only, max only, both, neither, and "null" strings.
- Whitespace around values is trimmed.
- A recycled holder bound first to an empty group and then to a full one ends with its views VISIBLE and the correct text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
  * Rows of the group, class and team lists (explore, my, invited and admin tabs). The fragments
  * fill each EventsObject with the group's fields under the event setters: category name in
  * address, sub-category name in description, gender in admin, min and max age in event month and
- * time. A tap opens the group page with the group id and type.
+ * time. Missing or "null" values are left out of the row together with their separators, and a
+ * line with nothing to show is hidden. A tap opens the group page with the group id and type.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
+
+    private static final String CATEGORY_SEPARATOR = " / ";
+    private static final String DETAILS_SEPARATOR = ", ";
+    private static final String AGE_SEPARATOR = " - ";
 
     private List<EventsObject> groupList;
     private Context context;
@@ -51,10 +57,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EventsObject group = groupList.get(position);
         holder.title.setText(group.getTitle());
-        holder.category.setText(group.getAddress() + " / " + group.getDescription());
-        holder.details.setText(group.getAdmin() + ", " + group.getEvent_month() + " - " + group.getEvent_time());
+        bindOptional(holder.category, joinParts(CATEGORY_SEPARATOR, group.getAddress(), group.getDescription()));
+        bindOptional(holder.details, joinParts(DETAILS_SEPARATOR, group.getAdmin(),
+                formatAgeRange(group.getEvent_month(), group.getEvent_time())));
         holder.paid.setText("1".equals(group.getIs_paid()) ? R.string.paid : R.string.free);
-        holder.views.setText(group.getviews_count() == null ? "" : group.getviews_count());
+        bindOptional(holder.views, textOf(group.getviews_count()));
         Glide.with(context).load(group.getImage_url()).into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,56 @@
         return groupList == null ? 0 : groupList.size();
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Both text and visibility
+     * are set on every bind so a recycled row never keeps the state of the previous group.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The trimmed text of a field, or "" when it is null, blank or the text "null". */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /** Joins the present parts with the separator, skipping missing ones. */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** "18 - 30" for both ends, "18+" for a minimum only, "≤ 30" for a maximum only, else "". */
+    private static String formatAgeRange(Object minAge, Object maxAge) {
+        String min = textOf(minAge);
+        String max = textOf(maxAge);
+        if (!min.isEmpty() && !max.isEmpty()) {
+            return min + AGE_SEPARATOR + max;
+        }
+        if (!min.isEmpty()) {
+            return min + "+";
+        }
+        if (!max.isEmpty()) {
+            return "\u2264 " + max;
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title, category, details, paid, views;
